A form item whose type the MXML output does not know disappears from the page without any sign, while the XForms output turns the same item into a group. Code holding a FormItemData cannot find this out before rendering, short of repeating the type names itself. Let callers ask an item two things up front: hasMxmlOutput(), whether MXML rendering makes an output call for its type, and isXFormGroup(), whether XForms rendering makes it a group. The answers must always agree with what rendering does, and the rendered output itself must stay as it is.

An item is rendered in two ways, and each way decides what to do by comparing the type with fixed names. generateMxml knows TEXT, HTML, HRule, VRule and SPACER and makes one call on the MxmlObject for each. generateXForm knows only TEXT and HTML, and sends everything else to addGroup. The comparisons sit inside the two methods, so the outcome only becomes apparent by rendering.

The awkward case is a type outside the five names. In generateMxml every test fails, the method returns, and the parent element is left as it was. The present comment says as much: such a type adds nothing. There is no return value, no exception and no accessor that tells a caller so. The XForms side handles the same type without loss, so a form that looks complete in one format can be short of an item in the other.

Two values make this concrete. For an item of type "panel", generateMxml today makes no call at all, while generateXForm calls addGroup. For an item of type "hrule", generateMxml calls addHRule, because the comparison ignores case, and generateXForm again calls addGroup. Someone holding these two items and wanting to know which one will vanish has to read getType and compare it against a private copy of the five names.

Such a copy is the real trouble. It would have to repeat the names and the case-insensitive matching, and it would go stale the day a sixth type is supported. The knowledge belongs to the item, so the item should answer. I want two questions, one for each format, because the formats differ: hasMxmlOutput for whether MXML rendering picks a call, and isXFormGroup for whether XForms rendering falls through to the group.

The simplest approach would be to write those two methods with their own string comparisons and leave the rendering alone. I decide against it, since that merely moves the stale copy into the same class. A list of names in the query and a chain of names in the generator can drift apart, and a wrong answer here is worse than none. Instead I let a single private method, resolveKind, match the type against the names and return a small int constant, and both generators and both queries start from that result.

Another route is to change what happens to an unknown type in MXML, say by throwing or by falling back to text. That would alter pages that render today, and the silent skip may well be relied on where one form is written for both formats. A query leaves the policy with the caller: it can warn, refuse or ignore. For the same reason I leave the XForms fallback to a group untouched.

With the new lines, the "panel" item resolves to KIND_OTHER. hasMxmlOutput gives false, isXFormGroup gives true, generateMxml still makes no call and generateXForm still calls addGroup. The "hrule" item resolves to KIND_HRULE, so both queries give true, and the calls remain addHRule and addGroup. A "text" item gives true and false: it goes to addText in both formats, with the flag true on the XForms side.

The present generateMxml chain has a small irregularity: the HTML test opens with a plain if, not an else if, so a TEXT item goes through the remaining comparisons after its call. None of them can match a text type, so nothing comes of it. Once the kind is a single int, one continuous else-if chain says the same thing more plainly, and each type still leads to the same single call with the same arguments.

I resolve the kind on each request and keep no stored copy. The type is a protected field, so code in the package or a subclass could assign it after construction, and a kind worked out in the constructor would then be wrong. The tag already writes body and formCacheID into its copy after building it, so late assignment is a pattern this class lives with. A handful of short string comparisons per request is a negligible price.

A null type deserves a word. Both generators call equalsIgnoreCase on the type today, so a null type fails there with a NullPointerException. resolveKind keeps the comparison the same way round, so rendering fails as before and the two queries fail likewise. Answering false for a null type would claim that the item is quietly skipped, which is not what rendering does, so I prefer the queries to behave as the generators do.

The queries speak about the type alone. hasMxmlOutput returns true for an HTML item even if its body is empty, because generateMxml still calls addHtml for it; what that call then writes is the business of the MxmlObject and probably depends on the body. I word the method comment in terms of the output call so that nobody reads more into it. The note about lower-cased types moves to resolveKind, where the matching now happens, and the comment at the top of the class mentions the two questions. FormItemTag builds its copy and sets the two fields exactly as it does now, and needs no change.

Tests should go through the five known names plus one unknown, in lower case and in the mixed case of the comparisons. For each they should check the two answers and the one call made on each output object, including that the unknown type makes no MXML call. The most valuable assertion is the link between them: hasMxmlOutput is true exactly when generateMxml makes a call, and isXFormGroup is true exactly when generateXForm calls addGroup. A last case can change the type on an existing item and confirm that both answers follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds a FormItemTag's attributes and renders them: generateMxml and generateXForm each pick one
  * output call by the item's type. The tag writes body and formCacheID into this object after
- * construction, because both are only known once the body has run.
+ * construction, because both are only known once the body has run. hasMxmlOutput and isXFormGroup
+ * tell a caller beforehand which way those two methods will go for this item.
  */
 package coldfusion.tagext.html.form;
 
@@ -11,6 +12,14 @@
 
 public class FormItemData implements MxmlElement,XFormElement { 
 	
+// What resolveKind makes of type; KIND_OTHER stands for every name it does not know.
+private static final int KIND_OTHER = 0 ;
+private static final int KIND_TEXT = 1 ;
+private static final int KIND_HTML = 2 ;
+private static final int KIND_HRULE = 3 ;
+private static final int KIND_VRULE = 4 ;
+private static final int KIND_SPACER = 5 ;
+
 protected String type ;
 protected String label  ;
 protected String body  ;
@@ -40,32 +49,47 @@
 }
 
 
+/**
+ * The one place that matches type against the known names. type arrives lower-cased from
+ * FormItemTag.setType, hence the case-insensitive tests.
+ */
+private int resolveKind() {
+	if (type.equalsIgnoreCase("TEXT")) return KIND_TEXT ;
+	if (type.equalsIgnoreCase("HTML")) return KIND_HTML ;
+	if (type.equalsIgnoreCase("HRule")) return KIND_HRULE ;
+	if (type.equalsIgnoreCase("VRule")) return KIND_VRULE ;
+	if (type.equalsIgnoreCase("SPACER")) return KIND_SPACER ;
+	return KIND_OTHER ;
+}
+
+
 public void addChild(Object child) {
 	children.add(child) ;
 }
 
 
 public void generateMxml (MxmlObject xObj, org.w3c.dom.Element parent) {
-	// type arrives lower-cased from FormItemTag.setType, hence the case-insensitive tests; a type
-	// matching none of these adds nothing.
-	if (type.equalsIgnoreCase("TEXT"))
+	// KIND_OTHER adds nothing; hasMxmlOutput reports that case.
+	int kind = resolveKind() ;
+	if (kind == KIND_TEXT)
 	xObj.addText ( this, parent ) ;
-	if (type.equalsIgnoreCase("HTML"))
+	else if (kind == KIND_HTML)
 	xObj.addHtml ( this, parent ) ;
-    else if (type.equalsIgnoreCase("HRule"))	
+    else if (kind == KIND_HRULE)
     xObj.addHRule( this, parent ) ;
-    else if (type.equalsIgnoreCase("VRule"))
+    else if (kind == KIND_VRULE)
     xObj.addVRule( this, parent ) ;
-    else if (type.equalsIgnoreCase("SPACER"))
+    else if (kind == KIND_SPACER)
     xObj.addSpacer( this, parent ) ;
 }
 
  public void generateXForm (XFormObject xObj, org.w3c.dom.Element parent) {	
 	// TEXT and HTML both go to addText and differ only in the flag; every other type becomes a
 	// group.
-	if (type.equalsIgnoreCase("TEXT"))
+	int kind = resolveKind() ;
+	if (kind == KIND_TEXT)
 	xObj.addText ( this, parent, true ) ;
-	else if (type.equalsIgnoreCase("HTML"))
+	else if (kind == KIND_HTML)
 	xObj.addText ( this, parent, false ) ;
     else 
 	xObj.addGroup( this, parent ) ;
@@ -83,6 +107,23 @@
 
 public String getBody() {
 	return body ;
+}
+
+
+/**
+ * Whether generateMxml makes an output call for this item's type. A type it does not know is
+ * skipped there without a sign, so a caller can ask here first.
+ */
+public boolean hasMxmlOutput() {
+	return resolveKind() != KIND_OTHER ;
+}
+
+/**
+ * Whether generateXForm turns this item into a group, as it does for all but TEXT and HTML.
+ */
+public boolean isXFormGroup() {
+	int kind = resolveKind() ;
+	return kind != KIND_TEXT && kind != KIND_HTML ;
 }
 
 
